The battery receiver on the system overview screen is registered every time the fragment builds its view, but it is only unregistered once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack or sits in a pager, each rebuild registers another receiver. The earlier ones are never unregistered. They keep calling back into the fragment and leak against the activity. The receiver's lifetime should follow the view, so that at most one is registered at any time.

Today the battery section is driven by a `BatteryReceiver` that `initViews` creates and registers with `getContext().registerReceiver` for `ACTION_BATTERY_CHANGED`. `initViews` runs as part of building the view. The only place that undoes this is `onDestroy`. It clears the receiver's listener and unregisters it, but only the one instance that the `batteryReceiver` field points to at that moment.

The mismatch is between the view lifecycle and the fragment lifecycle. A fragment can lose and rebuild its view several times before `onDestroy` runs. Each rebuild goes through `initViews` again. That creates a fresh receiver, registers it and overwrites the field. The previous receiver stays registered with the activity, with this fragment still set as its listener.

Take a fragment whose view is built twice. Today two receivers are registered. `onDestroy` unregisters only the second. The first is never released, so every battery broadcast reaches `onBatteryChanged` twice, and after that the platform reports a leaked receiver when the activity goes away. The first receiver also fires between `onDestroyView` and the next view build, when the views it writes to belong to a layout that is being discarded.

The fix is to tie the receiver to the view. I will put the release logic in one private helper. It returns if no receiver is held. Otherwise it clears the listener, unregisters the receiver and nulls the field. A second call is therefore harmless.

The helper is called from three places. A new `onDestroyView` calls it before `super.onDestroyView()`, so the listener is cut while the views still exist. `initViews` calls it just before it creates the new receiver, in case a receiver is still held when the view is built again. `onDestroy` keeps a call to it in place of its old inline block. That covers the case where a receiver somehow survives to that point, and it costs nothing when the field is already null.

With the change, the same two-build sequence registers the first receiver. `onDestroyView` unregisters it and nulls the field. The second build registers exactly one new receiver, and the next `onDestroyView` releases that one too.

I considered keeping registration in the view path and only unregistering the old receiver inside `initViews`. That would stop the accumulation, but the receiver would still run while no view exists, between `onDestroyView` and the next build. I also considered moving registration to `onCreate`, which would match the unregister in `onDestroy`. But the registration result is used right away in `initViews` to read the health code into the view, and the sticky broadcast's first callback writes into views. Both belong with the view, so releasing in `onDestroyView` is the natural pairing.

The unregister call is wrapped in a catch for `IllegalArgumentException`, logged through `Logger.error(TAG, e)` as elsewhere in the class. It is thrown only for a receiver the context no longer knows about. The field is still cleared in that case, so the fragment never retries a dead receiver.

Nothing about what is displayed changes. The sticky intent still fills the health field on each build, and `onBatteryChanged` behaves the same. The other listener cleanups in `onDestroy`, for `NativeAdCache` and the ad view, stay where they are. The class comment said `onDestroy` detaches the fragment from every listener source, so I will reword it to say the battery receiver is released with the view.

A test should drive the fragment through view destroy and recreate twice, then count registered battery receivers: there should be one while a view exists and none after `onDestroyView`. It should also check that a single broadcast calls `onBatteryChanged` once, and that calling the release from both `onDestroyView` and `onDestroy` does not throw.

@@ -70,8 +70,9 @@
 import util.os.hardware.CpuInfo;
 
 /**
- * The same instance is handed to views, NativeAdCache and BatteryReceiver as their listener, so
- * onDestroy must detach it from each.
+ * The same instance is handed to views, NativeAdCache and BatteryReceiver as their listener. The
+ * battery receiver lives as long as the view and is released in onDestroyView; onDestroy detaches
+ * the rest.
  */
 public class SystemInfoOverviewFragment extends BaseFragment implements
         View.OnLongClickListener, AdEventListener, BatteryListener {
@@ -456,12 +457,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Detaches this fragment from the receiver and unregisters it from the context before the
-        // views go away.
-        if (batteryReceiver != null) {
-            batteryReceiver.setListener(null);
-            getContext().unregisterReceiver(batteryReceiver);
-        }
+        // Normally already released in onDestroyView; this call only acts if a receiver is still
+        // held.
+        releaseBatteryReceiver();
         adPending = false;
         // Clears the cache listener so a later ad load no longer calls back into this fragment.
         NativeAdCache.getInstance(getContext()).setListener((AdEventListener) null);
@@ -473,6 +471,33 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered each time the view is built, so it is released with the
+        // view; otherwise a rebuilt view would register a second receiver and the first would
+        // keep calling onBatteryChanged until the activity goes away.
+        releaseBatteryReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches this fragment from the battery receiver, unregisters it from the context and
+     * forgets it, so a later initViews starts clean and a second call does nothing.
+     */
+    private void releaseBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        batteryReceiver.setListener(null);
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // the context no longer knows this receiver
+            Logger.error(TAG, e);
+        }
+        batteryReceiver = null;
     }
 
     @Override
@@ -680,6 +705,8 @@
         refreshRateView.setText(refreshRate + " Hz");
 
         //Battery Receiver 电量接受者
+        // Any receiver left from an earlier view is released first so at most one is registered.
+        releaseBatteryReceiver();
         batteryReceiver = new BatteryReceiver();
         batteryReceiver.setListener(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
